The suggester already works out which saved hosts are used most, but only hands that back as the separate top-hosts list. The suggestion list itself still shows saved hosts in whatever order the caller passed them, so a host used dozens of times can sit below ones never opened. Saved-host suggestions should be ranked the same way the top hosts are: higher use counter first, with the existing tie-breakers. Every saved host should still get a suggestion. Recent connections should still follow in their given order, and the top-hosts result should not change.

Today the constructor does three jobs inline. It calls `selectMostUsed(allHosts)` to fill `topHosts`. It then walks `allHosts` in the caller's order and adds one suggestion per saved host. Finally it builds a set of covered connections and appends one suggestion per `UsedHost` not yet in that set. The only place the usage ranking exists is inside `selectMostUsed`, which sorts a private copy, keeps up to three hosts with a positive counter, and throws the rest of the ranking away.

That is the gap. The class is meant to suggest frequent hosts, and it already pays for a full sort by use counter with two tie-breakers, yet the suggestion list the caller shows ignores that order. The caller appends `getSuggestions()` to its own list as is, so whatever order the saved hosts arrive in is the order the user sees them.

I want one ranking to drive both outputs. So I split `selectMostUsed` in two. A new private step sorts a copy of the hosts and returns the whole ranked list. It keeps the copy, the comparator and both tie-breakers exactly as they stand, so it never reorders the caller's list. `selectMostUsed` then takes that ranked list and only does the filtering: positive counter, stop at the limit. The constructor ranks once, hands the ranked list to `selectMostUsed` for `topHosts`, and uses the same ranked list to create the saved-host suggestions.

I also considered leaving `selectMostUsed` alone and sorting a second time for the suggestions. That would build the same comparator twice, sort twice, and risk the two orders drifting apart if someone later edits one comparator and not the other. Another option was to put the top hosts first and the rest in caller order. But then the fourth most used host could land below a host with a counter of 0, which is the very awkwardness the task is about. A single full ranking avoids both problems.

While I'm in the constructor I pull the two suggestion loops out into small private methods. One adds a suggestion per ranked saved host and collects each suggestion's connection into the covered set as it goes. The other appends the used hosts that are not yet covered, keeping their order. Collecting connections while creating the saved-host suggestions replaces the separate pass over `suggestions`. Only saved-host suggestions exist at that point, so the set holds exactly what it held before. The `suggestions.clear()` call goes: the field starts empty and the constructor is the only writer. The three hosts kept in `topHosts` become a named constant, so the limit is stated once and the comments can refer to it.

The behaviour of `topHosts` must not move. The comparator body is untouched: higher counter first, then `firstTieBreaker.compare(host2, host1)`, then `finalTieBreaker.compare(host1, host2)`. The filtering loop keeps the `> 0` check and stops once the size reaches the limit, which is still 3. The loop now runs over the ranked list it is given instead of a local alias of the sorted copy, so it sees the same elements in the same order.

Now an example. Take saved hosts A, B, C passed in that order, with counters 0, 5 and 2. Today the saved-host suggestions come out A, B, C and `topHosts` is B, C. With the change the suggestions come out B, C, A and `topHosts` is still B, C. A still gets a suggestion; a counter of 0 only pushes it to the end of the ranking.

The comment's own example still holds. Counters 5, 0, 3, 5, 1 rank as 5, 5, 3, 1, 0. `topHosts` keeps 5, 5, 3, and the saved-host suggestions now follow that full order instead of the order passed in. If every counter is 0, `topHosts` is empty, as before. The suggestions are then ordered purely by the tie-breakers, where before they kept the caller's order.

Ties need care. When two hosts have equal counters, the existing tie-breakers decide, which is exactly what already decides their order among the top hosts. When all three comparisons return 0, `Collections.sort` is stable, so such hosts keep their relative order from the caller's list. An empty `allHosts` gives an empty ranked list, an empty `topHosts` and no saved-host suggestions, the same as now.

Deduplication against recent hosts does not depend on order. The covered set is built from the same saved-host connections, only in a different sequence, so the same `UsedHost` entries get skipped or added. They are still appended after all saved hosts and in `recentHosts` order. The first occurrence of a repeated used host still wins, because each inserted host is still added to the set. The shared `knownHosts` and `knownIdentities` lists are assigned before either helper runs, so every factory call still receives the same two lists.

Callers notice one thing: the saved-host part of `getSuggestions()` is now ranked by usage instead of following the input order. The constructor signature, `getSuggestions()` and `getTopHosts()` keep their types, so the caller's construction, `addAll` and `List topHosts` assignment still compile and behave as before apart from that order. I also update the class comment and the sort comments so they describe the ranked order and the split between ranking and selection.

A test should pin down a few things. Saved hosts with counters 0, 5, 2 should produce suggestions ordered 5, 2, 0 while `getTopHosts()` stays the two positive ones. Equal counters should follow the tie-breakers. An all-zero list should give an empty top list with every host still suggested. A `UsedHost` equal to a saved host's connection should still be skipped, and the caller's `allHosts` list should be left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a suggestion list from saved hosts and recently used connections, all under the same
- * header. It adds one suggestion per saved host, then one per used connection that no earlier
- * suggestion already covers. Along the way it picks up to three of the most used hosts, which
+ * header. It adds one suggestion per saved host, ranked with the most used hosts first, then one
+ * per used connection that no earlier suggestion already covers, in the order given. The same
+ * ranking picks up to three of the most used hosts, which
  * callers read through getTopHosts. The tag-host and tag lists are read once from the app-wide
  * database adapters, and every suggestion created here shares them.
  */
@@ -23,30 +24,44 @@
 import app.core.AppRoot;
 
 class FrequentHostsSuggester {
+    // Largest number of hosts returned by getTopHosts.
+    private static final int TOP_HOSTS_LIMIT = 3;
+
     private final List<SuggestionBase> suggestions = new ArrayList<>();
     private final ArrayList knownIdentities;
     private final ArrayList knownHosts;
     private final List topHosts;
 
     FrequentHostsSuggester(List allHosts, List recentHosts) {
-        topHosts = selectMostUsed(allHosts);
+        // Saved hosts are ranked once; that order decides both the top hosts and the order of the
+        // saved-host suggestions.
+        List rankedHosts = sortByUsage(allHosts);
+        topHosts = selectMostUsed(rankedHosts);
 
         // Only items not marked deleted are loaded, and both lists go to every factory call below,
         // so each suggestion refers to the same two lists.
         knownHosts = new ArrayList<>(AppRoot.getInstance().getTagHostDBAdapter().getItemListWhichNotDeleted());
         knownIdentities = new ArrayList<>(AppRoot.getInstance().getTagDBAdapter().getItemListWhichNotDeleted());
 
-        suggestions.clear();
-        for (Host host : (List<Host>) allHosts) {
-            suggestions.add(SuggestionFactory.createHostSuggestionWithChains(
-                    host, R.string.suggestions, knownHosts, knownIdentities));
+        Set uniqueConnections = addSavedHostSuggestions(rankedHosts);
+        addRecentHostSuggestions(recentHosts, uniqueConnections);
+    }
+
+    // Adds one suggestion per saved host in the given order and returns the connections they
+    // cover.
+    private Set addSavedHostSuggestions(List rankedHosts) {
+        Set covered = new HashSet<>();
+        for (Host host : (List<Host>) rankedHosts) {
+            SuggestionBase suggestion = SuggestionFactory.createHostSuggestionWithChains(
+                    host, R.string.suggestions, knownHosts, knownIdentities);
+            suggestions.add(suggestion);
+            covered.add(suggestion.getConnection());
         }
+        return covered;
+    }
 
-        // Add used hosts whose connection has no suggestion yet.
-        Set uniqueConnections = new HashSet<>();
-        for (SuggestionBase suggestion : suggestions) {
-            uniqueConnections.add(suggestion.getConnection());
-        }
+    // Adds used hosts whose connection has no suggestion yet, keeping the order of recentHosts.
+    private void addRecentHostSuggestions(List recentHosts, Set uniqueConnections) {
         for (UsedHost usedHost : (List<UsedHost>) recentHosts) {
             // Matching relies on equals between a UsedHost and the connection objects of earlier
             // suggestions. Adding each inserted host to the set also drops duplicates within
@@ -59,8 +74,8 @@
         }
     }
 
-    // Returns up to three hosts with a positive use counter, most used first.
-    private List selectMostUsed(List hosts) {
+    // Returns a copy of the hosts ranked with the most used first.
+    private List sortByUsage(List hosts) {
         java.util.Comparator finalTieBreaker = sorting.HostComparators.Companion.getSecondaryComparator();
         java.util.Comparator firstTieBreaker  = sorting.HostComparators.Companion.getPrimaryComparator();
 
@@ -70,8 +85,7 @@
 
         // Hosts are ordered by higher use counter first, then by primaryComparator reversed, then
         // by secondaryComparator in normal order. For example, counters 5, 0, 3, 5, 1 sort to 5,
-        // 5, 3, 1, 0, and the loop below keeps 5, 5, 3. If every counter is 0, the result is
-        // empty.
+        // 5, 3, 1, 0. Hosts equal under all three keep their relative order from the input.
         Collections.sort(sorted, new Comparator<Host>() {
             @Override
             public int compare(Host host1, Host host2) {
@@ -84,13 +98,18 @@
                         : compared;
             }
         });
+        return sorted;
+    }
 
+    // Returns up to TOP_HOSTS_LIMIT hosts with a positive use counter from a list already ranked
+    // by sortByUsage. For example, counters ranked as 5, 5, 3, 1, 0 give 5, 5, 3. If every
+    // counter is 0, the result is empty.
+    private List selectMostUsed(List rankedHosts) {
         ArrayList mostUsed = new ArrayList<>();
-        List it = sorted;
-        for (Host host : (List<Host>) it) {
+        for (Host host : (List<Host>) rankedHosts) {
             if (host.getUseCounter() > 0) {
                 mostUsed.add(host);
-                if (mostUsed.size() >= 3) {
+                if (mostUsed.size() >= TOP_HOSTS_LIMIT) {
                     break;
                 }
             }
